When loading custom goods fails, the error handler calls loadFailure and discards the throwable, so the log has no trace of why. A parse that yields no bean is also passed on without any mention. Both outcomes should leave a clear trace in the log.

Today loadCustomGoods logs the raw JSON string inside map and then returns whatever the JsonBeanParser produces. On the error side, the Action1<Throwable> ignores its argument and only calls view2.loadFailure(0). The comment there notes that parse failures from map end up in this handler too. So the one place that sees every failure, whether network, parse or lifecycle, throws the reason away. Someone reading the log sees the "CustomGoodsBean=" line and then nothing. They cannot tell a malformed payload from a transport error.

I want the error handler to log the throwable through Logger.log with the same "CustomGoodsPresenter" tag the map already uses. It should log the throwable's toString, which gives the class name and message, and then walk getCause so that a parse error wrapped by RxJava or by the parser still shows its root. I cap the walk at five levels so an odd self-referencing cause chain cannot loop forever. I stay with Logger and its existing two-string signature rather than bringing in printStackTrace or a new logging API, because the file already reports through Logger. Full stack traces would also flood the log for an everyday failure.

The second gap is in map. RxJava 1 lets a null pass through map. If the parser returns null, for example probably for an empty body, that null reaches loadObjectData and no log line says so. I keep the parse result in a local and log one line when it is null, with the length of the raw string, then return it unchanged. Behaviour for callers stays the same. loadObjectData and loadFailure receive exactly what they receive now, and only log output is added.

For example, suppose the payload does not parse and the parser throws a runtime exception that wraps a syntax error. Today the log shows only "CustomGoodsBean=<raw>" before loadFailure(0). With the new lines it also shows "loadCustomGoods failed: <exception>" followed by a "caused by:" line for the wrapped error. If the parser returns null for an input s of length 0, the new line reads "CustomGoodsBean parse returned null, raw length=0" and null still reaches loadObjectData. A test should check that loadFailure(0) and loadObjectData are still called exactly as before.

@@ -40,7 +40,12 @@
             @Override
             public CustomGoodsBean call(String s) {
                 Logger.log("CustomGoodsPresenter", "CustomGoodsBean="+s);
-                return new JsonBeanParser<CustomGoodsBean>().fromJson(s, CustomGoodsBean.class);
+                CustomGoodsBean bean = new JsonBeanParser<CustomGoodsBean>().fromJson(s, CustomGoodsBean.class);
+                if (bean == null) {
+                    Logger.log("CustomGoodsPresenter", "CustomGoodsBean parse returned null, raw length="
+                            + (s == null ? 0 : s.length()));
+                }
+                return bean;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +62,16 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A parse failure in the map above also ends here, because RxJava forwards
-                        // exceptions thrown inside map to onError.
+                        // exceptions thrown inside map to onError. The throwable and its causes are
+                        // logged so the reason for the failure is not lost.
+                        Logger.log("CustomGoodsPresenter", "loadCustomGoods failed: " + throwable);
+                        Throwable cause = throwable.getCause();
+                        int depth = 0;
+                        while (cause != null && depth < 5) {
+                            Logger.log("CustomGoodsPresenter", "  caused by: " + cause);
+                            cause = cause.getCause();
+                            depth++;
+                        }
                         view2.loadFailure(0);
                     }
                 });
